Outgoing messages on one connection do not keep their order and can vanish. Channel messages wait in a queue for the background sender thread, but pongs, private messages, user-list requests, kicks and the disconnect notice are written at once by whichever thread calls them. They can overtake channel messages that were queued earlier. Disconnecting closes the stream while queued messages may still be waiting, so those are dropped, and write errors in the sender thread are silently swallowed. Everything sent on a connection should leave in call order, disconnect should flush what is pending and let the sender stop, and write failures should reach the caller.

Right now the sender has two paths to the socket. sendMessageToChannel goes through msg, which appends to the messages list and calls notify, and the run loop polls that list and writes each entry. Every other public operation (kick, pong, getChannelUsersList, sendPrivateMessage, disconnect) calls send directly on the caller's thread. The list only orders channel messages against each other. A pong or a private message issued just after a channel message can reach the server first if the sender thread has not yet been woken.

Disconnect is the worst case. It writes the disconnect message and closes serverStream straight away, with no regard for what is still in messages. Any channel message queued but not yet polled is lost. If the thread is blocked in wait, it stays blocked forever, because nothing ever tells it the connection is gone. The loop is while (true) with no exit, so the thread outlives the connection.

Errors are also invisible. run catches IOException together with InterruptedException and does nothing. The message that failed has already been polled, so it is simply gone, and no caller ever learns that the connection broke. On top of that, run is synchronized as a whole, so the sender thread holds the monitor for the full duration of every write. A caller of sendMessageToChannel, probably the UI or input thread, blocks in msg until a possibly slow network write finishes, which defeats the point of having a queue.

The fix is to make the queue the only way onto the wire. Every public method puts its line into messages, and only the sender thread writes. Order on the wire then equals call order, whatever thread makes the call. I considered the other option the code suggests: keep direct writes and make sendMessageToChannel synchronous too, dropping the thread. But callers already construct a TCPSender as a Thread, and a test queues several channel messages through it, so the asynchronous design is clearly intended. Unifying on the queue is the smaller and more consistent move.

For run, I take the lock only to wait and to poll, then write outside it. The loop waits while the queue is empty and the sender is not closing. If it wakes with the queue empty, it means disconnect was requested and everything was drained, so it returns and the thread ends. An interrupt only sends it back to the wait, as the current catch effectively does. An IOException from send is recorded in a failure field, keeping the first one, and the loop goes on draining so that it still reaches its exit.

Public methods that already declare IOException keep that signature, but their meaning shifts slightly. A new private queue method throws the recorded failure if there is one, and throws a fresh IOException if the sender is already closing. Otherwise it appends and notifies. Today such a call after disconnect throws anyway, because the stream is closed, so callers that handle IOException keep working. The difference a caller notices is that a pong or private message may now report an error caused by an earlier write, since its own write happens later on the sender thread. I will say that plainly. kick keeps its goldenUser check and still does nothing for ordinary users.

sendMessageToChannel declares nothing, and the call from OutputParser that reports ping time relies on that. So msg stays silent. It appends unless the sender is closing, and then it simply drops the line, which matches today's outcome of a failed write on a closed stream. I switch notify to notifyAll because disconnect and the sender thread now both wait on the same monitor for different conditions.

disconnect under the lock appends Prefixes.disconnectMessage once, sets closing and notifies. If the thread is alive and is not the current thread, it joins it, so every earlier message plus the disconnect notice is written before the stream closes. If the thread was never started, which can happen if a caller forgot start(), joining would return at once without anything being written. In that case disconnect drains the queue itself under the lock, since no one else writes. The guard against the current thread avoids a self-join if disconnect is ever called from inside the sender. An interrupt during join restores the interrupt flag and proceeds to close; the sender then fails its next write and records it. After closing, disconnect rethrows any recorded failure, so a broken connection surfaces at the latest there.

Here is one example. A caller does sendMessageToChannel("one", "Main") and then pong() from the same thread. Today the pong bytes may be written immediately, while "Main" + secChar + "one" still sits in messages, so the server can see the pong first. With the new code both sit in messages in that order, and the sender writes the channel line before Prefixes.pongString.

A second example: three channel messages are queued, as the existing test does with "one", "two" and "three", followed at once by disconnect(). Today disconnect writes the disconnect message and closes, and whatever the thread had not polled is lost. After the change the thread writes "one", "two", "three", then the disconnect message, sees an empty queue with closing set, and returns. Join completes and the stream closes.

Repeated disconnect calls are safe. The second call adds no duplicate notice, finds the thread already dead, has nothing to drain, and closes an already-closed stream, which DataOutputStream tolerates. The disconnect path that writes synchronously throws directly from send, as it does today, without closing first. I keep that behaviour unchanged rather than widen the change. The private send keeps appending Constants_2.eot, so the wire format is untouched.

A test should start a sender on a connected socket and interleave sendMessageToChannel with pong and sendPrivateMessage from one thread, then assert that the reader sees them in call order. It should also queue several messages, call disconnect, and check that all of them arrive before the disconnect notice and that the sender thread is no longer alive afterwards. A third case can close the peer early and check that a later pong or disconnect throws IOException instead of failing silently.

@@ -11,6 +11,12 @@
 	
 	/* Used for the synchronisation: the messages not sent yet, oldest first. */
 	private LinkedList<String> messages = new LinkedList<String>();
+
+	/* Set once disconnect() has been called: no further message is accepted. */
+	private boolean closing = false;
+
+	/* First write error met by the emitting thread, reported to the next caller. */
+	private IOException failure = null;
 
 	/* Socket. */
 	private DataOutputStream serverStream;
@@ -29,14 +35,27 @@
 	}
 	
 	/**
-	 * Thread to emit messages.
+	 * Thread to emit messages, in the order they were queued.
+	 * Stops once disconnect() was called and every pending message is written.
 	 */
-	public synchronized void run() {
+	public void run() {
+		String next;
 		while (true) {
+			synchronized (this) {
+				try {
+					while (messages.isEmpty() && !closing) wait();
+				} catch (InterruptedException e) {
+					continue;
+				}
+				if (messages.isEmpty()) return;
+				next = messages.poll();
+			}
 			try {
-				while (messages.isEmpty()) wait();
-				send(messages.poll());
-			} catch (IOException | InterruptedException e) {
+				send(next);
+			} catch (IOException e) {
+				synchronized (this) {
+					if (failure == null) failure = e;
+				}
 			}
 		}
 	}
@@ -53,20 +72,50 @@
 	
 	/**
 	 * Classical DISCONNECT function.
+	 * Every message queued before is written first, then the stream is closed.
 	 * @throws IOException
 	 */
 	public void disconnect() throws IOException{
-		send(Prefixes.disconnectMessage);
+		synchronized (this) {
+			if (!closing) messages.add(Prefixes.disconnectMessage);
+			closing = true;
+			notifyAll();
+		}
+		if (isAlive() && Thread.currentThread() != this) {
+			try {
+				join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		} else synchronized (this) {
+			while (!messages.isEmpty()) send(messages.poll());
+		}
 		serverStream.close();
+		synchronized (this) {
+			if (failure != null) throw failure;
+		}
 	}
 	
 	/**
-	 * Thread launcher.
+	 * Thread launcher. Silently dropped once disconnected.
 	 * @param msg
 	 */
 	private synchronized void msg(String msg) {
+		if (closing) return;
 		messages.add(msg);
-		notify();
+		notifyAll();
+	}
+
+	/**
+	 * Queue a message for the emitting thread, reporting any earlier write error.
+	 * @param msg
+	 * @throws IOException
+	 */
+	private synchronized void queue(String msg) throws IOException {
+		if (failure != null) throw failure;
+		if (closing) throw new IOException("Sender is disconnected");
+		messages.add(msg);
+		notifyAll();
 	}
 	
 	/**
@@ -86,15 +135,15 @@
 	 * @throws IOException
 	 */
 	public void kick(String name) throws IOException {
-			if (goldenUser) send(Prefixes.kickPrefix + Constants_2.spaceChar + name);
+			if (goldenUser) queue(Prefixes.kickPrefix + Constants_2.spaceChar + name);
 	}
 
 	public void pong() throws IOException{
-		send(Prefixes.pongString);
+		queue(Prefixes.pongString);
 	}
 	
 	public void getChannelUsersList(String channel) throws IOException{
-		send(Prefixes.getUsersListPrefix + Constants_2.spaceChar + channel);
+		queue(Prefixes.getUsersListPrefix + Constants_2.spaceChar + channel);
 	}
 	
 	/**
@@ -104,6 +153,6 @@
 	 * @throws IOException 
 	 */
 	public void sendPrivateMessage(String nick, String text) throws IOException {
-		send(Prefixes.privatePrefix + Constants_2.spaceChar + nick + Constants_2.secChar + text);
+		queue(Prefixes.privatePrefix + Constants_2.spaceChar + nick + Constants_2.secChar + text);
 	}
 }
